A radial transform can stretch its circles into ellipses, but those ellipses always line up with the x and y axes. A layout whose content runs diagonally cannot get a focus region that follows it. Please let a caller also give a tilt angle for the ellipse when constructing the transform. It is in radians, measured from the positive x axis toward the positive y axis, and turns both the inner and the outer ellipse about the center. Points must still move along the ray from the center. Transforms built the existing ways must give exactly the results they give today.

The shape of the zones comes entirely from how transform measures distance. It takes dx as the horizontal offset from center and dy as the vertical offset divided by aspect, then uses the square root of dx*dx + dy*dy. Points of equal distance therefore lie on an ellipse with one axis horizontal and the other vertical, the vertical one aspect times as long. Nothing in the constructor arguments can change that orientation. With aspect 2 a tall region is possible, with aspect 0.5 a flat one, but never one leaning at 30 degrees.

The missing piece is one more parameter, and it belongs in the measurement. If the offset is first expressed in axes turned by the angle, dx becomes the component along the first ellipse axis and dy the component along the second, divided by aspect. Everything that works on distance can then stay as it is, because the zones are defined by distance alone. The curvature formula uses only the radii and factor, so the tilt has no bearing on it.

I considered leaving the class alone and letting callers rotate the points before and after. That means three passes over the points and knowledge of the center in two places, for something that is a property of the ellipse. Since aspect already lives here and only has meaning relative to a pair of axes, the direction of those axes should sit next to it.

On the way out, the scaled offset has to go back to the page axes. Mathematically there is a shortcut: the move is along a ray, so scaling the untouched horizontal and vertical offsets by newDistance/distance would land on the same place without turning anything back. I decide against it because of rounding. Today the y result goes through a division by aspect and a later multiplication by aspect, and dropping that pair could change the last bit for stretched transforms that exist already. Turning the scaled offset back keeps the present arithmetic intact.

With an angle of zero the cosine is 1 and the sine is 0. For finite offsets, multiplying by 1 and adding or subtracting a zero product changes nothing, so dx and dy come out as they do now, and so do the coordinates written back. That is what lets the five-argument constructor simply pass zero to a new six-argument one instead of needing a separate untilted path. The four-argument constructor keeps delegating with aspect 1. TransformLayout builds its transforms with those four arguments, a center, two radii and a factor, so it compiles and behaves as before.

Take center (0, 0), innerRadius 10, outerRadius 20, factor 3 and aspect 2, with stop false. The point (0, 12) today has dx 0 and dy 6, so its distance is 6. That is inside innerRadius, newDistance is 18, and the point goes to (0, 36). With an angle of a quarter turn, the same point has dx 12 and dy 0 apart from rounding. Its distance is 12, which is past innerRadius, so it falls into the blend zone instead. That is right, because the long axis now lies horizontally and the ellipse reaches only 10 upwards.

The far zone shows the same swap. The point (0, 30) today measures 15 and so lies between the two radii. With the quarter turn it measures 30, beyond outerRadius, and newDistance is offset + 10. The point (30, 0) goes the other way: today it measures 30, and turned it has dx 0 and dy -15, so it measures 15. Both points still leave along their own ray, since the offset is turned back by the same angle it was turned by.

The coordinates are written in two places, once in the inner zone under the check on stop and once at the end. Both must turn the offset back, and forgetting one would send some points off their ray while others look fine. I put the write into one small private method and call it from both, so the sign convention is stated once. The conditions around those writes remain untouched.

A turn preserves length, so with a sensible aspect only the center itself measures zero, exactly as now. With aspect 1 the angle has no visible effect beyond rounding, because a turned circle is the same circle. I compute the sine and cosine once in the constructor, since transform probably runs for every point of a graph and the angle never changes. A NaN or infinite angle would give NaN coordinates; I add no check for that, in line with the constructor, which stores its other numbers as given.

A test should pin three things. The five-argument form and an angle of zero should agree exactly on points in all three zones. A quarter turn with aspect 2 should match, within a small tolerance, an untilted transform fed the correspondingly turned points. And for an angle such as 0.5, a moved point should stay on the line through the center and its old position, with one case inside innerRadius and one outside so that both writes are exercised. The comments also need care: the one that speaks of a vertical and a horizontal axis is true only without a tilt, so it has to talk about the ellipse's own axes.

@@ -1,7 +1,9 @@
 /*
  * Moves a point along the ray from a center and changes its distance in three zones. Inside
  * innerRadius the distance is scaled by factor. Up to outerRadius a quadratic blend applies, and
- * beyond that a constant shift. aspect stretches these circles into ellipses.
+ * beyond that a constant shift. aspect stretches these circles into ellipses, and an optional
+ * angle tilts the ellipses about the center. The tilt only decides which zone a point falls in and
+ * how far it moves; the point still moves along its own ray.
  */
 package app.layout.transform;
 
@@ -28,6 +30,12 @@
 
     private double aspect;
 
+
+    // Direction of the first ellipse axis; (1, 0) when the ellipses are not tilted.
+    private double cos;
+
+    private double sin;
+
     public RadialTransform(Point2 center, double innerRadius, double outerRadius, double factor) {
         this(center, innerRadius, outerRadius, 1, factor);
     }
@@ -35,11 +43,25 @@
 
     public RadialTransform(Point2 center, double innerRadius, double outerRadius,
       double aspect, double factor) {
+        this(center, innerRadius, outerRadius, aspect, 0, factor);
+    }
+
+
+    /*
+     * The radii are measured along the first ellipse axis; the second axis is aspect times as long.
+     * angle is in radians and turns the first axis from the positive x axis toward the positive
+     * y axis. With aspect 1 the zones are circles and the angle makes no difference.
+     */
+    public RadialTransform(Point2 center, double innerRadius, double outerRadius,
+      double aspect, double angle, double factor) {
         this.center = center;
         this.innerRadius = innerRadius;
         this.outerRadius = outerRadius;
         this.factor = factor;
         this.aspect = aspect;
+        // An angle of 0 gives exactly 1 and 0, so untilted ellipses lose no precision.
+        this.cos = Math.cos(angle);
+        this.sin = Math.sin(angle);
 
         // Same smooth join as the rectangular transform; outerRadius equal to innerRadius divides by zero.
         curvature = (factor-1)/ (2*(outerRadius-innerRadius));
@@ -51,10 +73,12 @@
 
     public void transform(Point2D.Double pt) {
         boolean stop = Flags.enabled;
-        double dx = pt.x-center.x;
-        // Dividing dy by aspect measures distance in an ellipse whose vertical axis is aspect
-        // times the horizontal one.
-        double dy = (pt.y-center.y)/aspect;
+        double pageX = pt.x-center.x;
+        double pageY = pt.y-center.y;
+        // dx and dy are the offset along the first and second ellipse axis. Dividing dy by aspect
+        // measures distance in an ellipse whose second axis is aspect times the first one.
+        double dx = pageX*cos + pageY*sin;
+        double dy = (pageY*cos - pageX*sin)/aspect;
         double distance = Math.sqrt(dx*dx + dy*dy);
         double newDistance;
 
@@ -67,8 +91,7 @@
 
             newDistance = distance*factor;
             if (!stop) {
-                pt.x = center.x+ dx*newDistance/distance;
-                pt.y = center.y+ aspect*dy*newDistance/distance;
+                placeAt(pt, dx*newDistance/distance, aspect*dy*newDistance/distance);
 
                 return;
             }
@@ -84,8 +107,14 @@
         }
 
         // Scaling the offset by newDistance/distance keeps the direction and sets the new distance; aspect
-        // undoes the earlier division.
-        pt.x = center.x + dx*newDistance/distance;
-        pt.y = center.y + aspect*dy*newDistance/distance;
+        // undoes the earlier division, and placeAt undoes the turn into the ellipse axes.
+        placeAt(pt, dx*newDistance/distance, aspect*dy*newDistance/distance);
+    }
+
+    // Moves pt to the given offset from the center, where the offset is measured along the first
+    // and second ellipse axis.
+    private void placeAt(Point2D.Double pt, double first, double second) {
+        pt.x = center.x + first*cos - second*sin;
+        pt.y = center.y + first*sin + second*cos;
     }
 }
